The failed-download case only checks that the Update button comes back after a failed download. Nothing checks that pressing it again actually retries. A second attempt could silently do nothing, or leave the buttons hidden, and no test would catch it. We want a case that fails a download twice in the same dialog, and both failures should behave like the first.

Today failedDownloadGivesTheUpdateButtonBack builds a forced dialog from a VersionUpdateBean whose url is server_url joined with download/missing.apk. It presses dialog_updateapp_yes and asserts that dialog_updateapp_layout goes to GONE at once. It then waits for the layout to return to VISIBLE, and checks that materialSeekBar is GONE and that the latest toast reads 下载失败，请重试. The test's name promises that the button is given back, but it only checks visibility and the toast text. The reason for giving the button back is so the user can try again. A dialog that restores the layout but ignores a second press would still pass. So would one that starts a second download but never restores the layout or toasts a second time.

The missing case runs the same failure twice in one dialog. The dialog setup for the missing file would then be needed in two tests. I move the Gson parsing and the show() call into a small private helper that takes the HomeActivity, and the existing test calls it. The comment about the URL moves with it, so it stays next to the string it explains. The existing test keeps every assertion it has. I prefer this to copying the four setup lines, because the two tests must agree on the URL for the retry case to mean anything. I put the helper directly before the new test rather than next to updateDialog(), because only these failure cases use it.

The second failure needs care with the toast check. getTextOfLatestToast alone would still return the first attempt's text if the retry never toasted. So after the first failure the new test calls ShadowToast.reset(). After the second failure it asserts that shownToastCount() is exactly 1, and only then checks the text. The retry also has to prove it started a new download. Right after the second click, the test asserts that the layout is GONE again, just as the first attempt does. Storage permission is granted up front as in the existing case, so neither press detours through PermissionActivity.

Take the current behaviour as an example. After the first failure, the layout is VISIBLE and the seek bar is GONE. A second click that does nothing would leave the layout VISIBLE. The new assertion expects GONE, so it fails at once, where today nothing looks at this. When the retry works, the layout goes GONE, then VISIBLE again. After the reset there is one toast, with the text 下载失败，请重试, and the seek bar ends GONE.

Nothing outside this test class changes. The helper is private, and HomeTest.home(), TestSupport.waitFor and the dialog's public fields are used the same way as now. ShadowToast is already imported, and reset() and shownToastCount() are its standard static methods, so no new import is needed.

@@ -90,18 +90,43 @@
         // PermissionActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity h = HomeTest.home();
+        UpAppPopWindow d = missingDownloadDialog(h);
+        d.dialog_updateapp_yes.performClick();
+        // The buttons hide as soon as Update is pressed, then come back with the progress bar
+        // hidden once the failure toast shows.
+        assertEquals(View.GONE, d.dialog_updateapp_layout.getVisibility());
+        waitFor(() -> d.dialog_updateapp_layout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, d.materialSeekBar.getVisibility());
+        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A shown forced dialog whose download is expected to fail. */
+    private static UpAppPopWindow missingDownloadDialog(HomeActivity h) {
         // The URL joins server_url and download/missing.apk, and the test expects this download to
         // fail.
         VersionUpdateBean bean = new Gson().fromJson("{\"status\":2,\"version\":\"1.7.0\",\"url\":\""
                 + h.getString(R.string.server_url) + "download/missing.apk\"}", VersionUpdateBean.class);
         UpAppPopWindow d = new UpAppPopWindow(h, 400, 400, bean);
         d.show();
+        return d;
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity h = HomeTest.home();
+        UpAppPopWindow d = missingDownloadDialog(h);
         d.dialog_updateapp_yes.performClick();
-        // The buttons hide as soon as Update is pressed, then come back with the progress bar
-        // hidden once the failure toast shows.
+        waitFor(() -> d.dialog_updateapp_layout.getVisibility() == View.VISIBLE);
+        // Forgets the first failure's toast, so the checks below can only pass on the retry's own.
+        ShadowToast.reset();
+        // The second press starts a new download: the buttons hide again, then come back once it
+        // fails the same way.
+        d.dialog_updateapp_yes.performClick();
         assertEquals(View.GONE, d.dialog_updateapp_layout.getVisibility());
         waitFor(() -> d.dialog_updateapp_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, d.materialSeekBar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
